The history screens test checks only the first view of most screens. The step day page is never moved off today, and the month page never goes back. Blood pressure is checked for a single reading on a single day. Temperature is only tried in Fahrenheit, even though Celsius is the default unit.

A wrong date, an empty earlier day or a missed conversion on these paths would pass unnoticed. The test should step back through days and months and check what those pages show. It should check blood pressure on more than one day, and show temperatures in Celsius on two days.

Today the step test opens the step history and checks the day page only for today. It checks the totals "600, 0.48, 24", the two hourly rows, and that the list header folds the hour list away. After that it moves to the week page, where it uses the left and right arrows, and then to the month and year pages. The year page gets one step back with its left arrow. The month page gets none, and the day page is never moved at all. So the path that matters most, picking an earlier day and seeing that day's steps and hours, is untested.

The second test covers three screens in a row. Heart rate is tested well: another user's reading is excluded, the previous-day arrow is used, and the calendar tap is tried. Blood pressure gets a single reading at 09:15 and checks only its row and "Lowest 81". Temperature gets one reading, checked in Fahrenheit (unit 1, 97.9 ℉), plus one step back to an empty day that shows "Highest --". Unit 0, Celsius, is what the reset method restores and what the app presumably starts with. No check shows a temperature as it is stored.

I want to add cases, not rearrange the existing ones, so every current assertion stays as it is. The step test is the natural home for day and month stepping. It already has a record seven days back, and the page helper returns the page view by position.

On the day page I press the left arrow once. The title should then be day(1) with dashes turned into slashes, and the totals should be "0, 0, 0". That is the same empty text the year page already shows when it goes back to an empty year. Six more presses reach seven days back. There the title is day(7) and the totals are the older record's "3000, 2.00, 120", matching what the week page shows for the same record.

The hourly list should probably follow the day page. After an idle() I check that it holds a single row whose step count is "3000". The list was folded to GONE just before this, but I read through its adapter, as the existing hour checks do, so visibility does not matter. I do not assert which hour that row carries. The record's second argument is a slot I would only be guessing at.

Seven presses of the right arrow then bring the page back to today, and the totals return to "600, 0.48, 24". That keeps the week, month and year section below starting from the same state as before.

For the month page I press the left arrow, check the title, check the totals, and press the right arrow. I compute the expected title from a Calendar moved back one month. I format it with DateUtils.YYYY_MM_DD_DATA and take its first seven characters, in the same form as the existing check of day(0).substring(0, 7). The totals depend on the sameMonth flag the test already computes.

Take a run on the 20th. Seven days back is the 13th, sameMonth is true, and last month is empty, so the expected totals are "0, 0, 0". Take a run on the 3rd instead. Seven days back is late in the previous month, sameMonth is false, and last month holds exactly "3000, 2.00, 120". Seven days can never skip a whole month, so there is no third case. One edge case matters: going back one month from the 31st lands on the last day of a shorter month. That is still the previous month, so the title stays right. After the right arrow the totals go back to the existing sameMonth choice between "3600, 2.48, 144" and "600, 0.48, 24".

Blood pressure and temperature readings are built field by field inline. I am about to need more of them, so I add two small static helpers, saveBp and saveTemp, in the same style as day and daysAgo. Each takes a day offset and a time and stores the reading through the service the test already calls. saveBp takes the high and low values. saveTemp takes degrees Celsius, matching what setCount receives today. The existing temperature reading becomes saveTemp(0, "10:00", 36.6f), and the Fahrenheit check is untouched.

In the blood-pressure part I add a reading on the day before, 118/76 at 20:45, next to today's 122/81 at 09:15. Today still has one reading, so "[09:15 122/81 mmHg]" and "Lowest 81" still hold. I fix the comment so it says there is one reading per day rather than one overall. Pressing history_bp_date_left_img should then show "[20:45 118/76 mmHg]" and "Lowest 76". This also proves that a reading from another day does not leak into today's list. The arrow's id follows the names the heart-rate and temperature screens use, and the screen probably shares that layout pattern.

The Celsius case gets its own test method. The heart-rate method is already long. The new test saves 36.6 at 10:00 and 37.1 at 14:00 today, and 36.2 at 09:00 the day before. It sets isShowTemperature and unit 0 explicitly before opening the screen.

I expect the rows newest first, as on the heart-rate screen: "[14:00 37.1 ℃, 10:00 36.6 ℃]", with one decimal as in the Fahrenheit case, and "Highest 37.1". The next-day arrow should be INVISIBLE on today, as it is for heart rate. One press of history_temp_date_left_img should give "[09:00 36.2 ℃]" and "Highest 36.2", and the next-day arrow should become VISIBLE. A press of the right arrow comes back to today's two rows and hides that arrow again.

I use the arrows here rather than the calendar, because the arrows are what these screens share. The calendar tap on the heart-rate screen already covers tapToday.

Two comments would otherwise become false, so I update them. The header says "the other test" saves readings directly, which is no longer true, and now mentions the stepping and the Celsius test. The reset comment names only the heart-rate test as the one that changes the temperature flag, and now names the temperature tests as well.

Nothing outside this test changes, and no helper that other tests might call changes its signature. The new helpers are package-visible statics like day and tapToday.

@@ -4,8 +4,9 @@
  * taps a card, takes the intent it started and builds that activity. day and daysAgo give dates
  * relative to today. tapToday hits today's calendar cell by grid arithmetic, which depends on the
  * fixed screen size and density set on the class. The step test fills the watch with records and
- * syncs them, while the other test saves readings directly through the services; reset undoes the
- * watch and the temperature settings after each test.
+ * syncs them and also steps the day and month pages back and forth, while the other tests save
+ * readings directly through the services, one of them showing temperatures in Celsius across two
+ * days; reset undoes the watch and the temperature settings after each test.
  */
 package com.norretro.hifitpro.function.home.fragment.newHistory;
 
@@ -146,6 +147,25 @@
             rows.add(cells[0] + " " + cells[1] + " " + cells[2]);
         }
         return rows;
+    }
+
+    /** Saves a blood-pressure reading taken daysAgo days before today at time, as high/low. */
+    static void saveBp(int daysAgo, String time, int high, int low) {
+        DevBloodBean bp = new DevBloodBean();
+        bp.setDateStr(day(daysAgo));
+        bp.setDateTimeStr(day(daysAgo) + " " + time);
+        bp.setBpH(high);
+        bp.setBpL(low);
+        BpServiceImpl.getInstance().saveBpData(bp);
+    }
+
+    /** Saves a temperature reading in degrees Celsius taken daysAgo days before today at time. */
+    static void saveTemp(int daysAgo, String time, float celsius) {
+        DayTempEntity temp = new DayTempEntity();
+        temp.setDateStr(day(daysAgo));
+        temp.setTime(time);
+        temp.setCount(celsius);
+        TempServiceImpl.getInstance().saveDayTempData(temp);
     }
 
     /** Taps today's cell on a calendar that shows the current month. */
@@ -178,7 +198,8 @@
     @After
     public void reset() {
         // Only the step test creates a watch, so teardown runs only when the field is set; the
-        // temperature flag and unit are put back because the heart-rate test changes them.
+        // temperature flag and unit are put back because the heart-rate and temperature tests
+        // change them.
         if (watch != null) {
             WatchTestSupport.tearDown(watch);
         }
@@ -211,6 +232,25 @@
         // Tapping the list header folds the hour list away.
         activity.findViewById(R.id.step_data_list_rl).performClick();
         assertEquals(View.GONE, hours.getVisibility());
+        // The day page's left arrow steps back one day at a time: the day before is empty, and
+        // seven steps back reach the older record, which fills a single hourly row.
+        View dayPage = page(pager, 0);
+        dayPage.findViewById(R.id.left_data_iv).performClick();
+        assertEquals(day(1).replace("-", "/"), text(dayPage, R.id.show_date_time_tv));
+        assertEquals("0, 0, 0", totals(dayPage));
+        for (int i = 1; i < 7; i++) {
+            dayPage.findViewById(R.id.left_data_iv).performClick();
+        }
+        assertEquals(day(7).replace("-", "/"), text(dayPage, R.id.show_date_time_tv));
+        assertEquals("3000, 2.00, 120", totals(dayPage));
+        idle();
+        assertEquals(1, hours.getAdapter().getCount());
+        assertEquals("3000", text(hours.getAdapter().getView(0, null, hours), R.id.step_hour_count_tv));
+        // Back to today the same way, so the week, month and year below start from it.
+        for (int i = 0; i < 7; i++) {
+            dayPage.findViewById(R.id.right_data_iv).performClick();
+        }
+        assertEquals("600, 0.48, 24", totals(dayPage));
 
         // Week: this Sunday-to-Saturday week, then the week before (the record of 7 days ago).
         activity.findViewById(R.id.sport_statistics_indicator_week_rb).performClick();
@@ -241,6 +281,15 @@
         idle();
         assertEquals(sameMonth ? "3600, 2.48, 144" : "600, 0.48, 24", totals(page(pager, 2)));
         assertEquals(day(0).substring(0, 7), text(page(pager, 2), R.id.show_date_time_tv));
+        // One month back is titled with last month and holds the older record only when it fell
+        // there; the right arrow comes back to this month.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        page(pager, 2).findViewById(R.id.left_data_iv).performClick();
+        assertEquals(DateUtils.YYYY_MM_DD_DATA.format(lastMonth.getTime()).substring(0, 7), text(page(pager, 2), R.id.show_date_time_tv));
+        assertEquals(sameMonth ? "0, 0, 0" : "3000, 2.00, 120", totals(page(pager, 2)));
+        page(pager, 2).findViewById(R.id.right_data_iv).performClick();
+        assertEquals(sameMonth ? "3600, 2.48, 144" : "600, 0.48, 24", totals(page(pager, 2)));
         boolean sameYear = day(7).substring(0, 4).equals(day(0).substring(0, 4));
         activity.findViewById(R.id.sport_statistics_indicator_year_rb).performClick();
         idle();
@@ -291,23 +340,19 @@
         // Today is the latest day, so the next-day arrow is hidden.
         assertEquals(View.INVISIBLE, hrScreen.findViewById(R.id.history_hr_date_right_img).getVisibility());
 
-        // Saves one blood-pressure reading at 09:15; with a single reading, the lowest is its low
-        // value, 81.
-        DevBloodBean bp = new DevBloodBean();
-        bp.setDateStr(day(0));
-        bp.setDateTimeStr(day(0) + " 09:15");
-        bp.setBpH(122);
-        bp.setBpL(81);
-        BpServiceImpl.getInstance().saveBpData(bp);
+        // Saves one blood-pressure reading at 09:15 today and one at 20:45 the day before; with a
+        // single reading a day, the lowest is its low value, 81 today and 76 the day before.
+        saveBp(0, "09:15", 122, 81);
+        saveBp(1, "20:45", 118, 76);
         Activity bpScreen = openFromDataTab(R.id.data_bp_container_ll);
         assertEquals("[09:15 122/81 mmHg]", rows(bpScreen, R.id.history_bp_recyclerView).toString());
         assertEquals("Lowest 81", text(bpScreen.getWindow().getDecorView(), R.id.history_bp_min_tv));
-
-        DayTempEntity temp = new DayTempEntity();
-        temp.setDateStr(day(0));
-        temp.setTime("10:00");
-        temp.setCount(36.6f);
-        TempServiceImpl.getInstance().saveDayTempData(temp);
+        // The day before lists only its own reading.
+        bpScreen.findViewById(R.id.history_bp_date_left_img).performClick();
+        assertEquals("[20:45 118/76 mmHg]", rows(bpScreen, R.id.history_bp_recyclerView).toString());
+        assertEquals("Lowest 76", text(bpScreen.getWindow().getDecorView(), R.id.history_bp_min_tv));
+
+        saveTemp(0, "10:00", 36.6f);
         // The temperature flag and unit 1 are set before the screen opens; 36.6 × 9 / 5 + 32 =
         // 97.88, shown as 97.9 ℉.
         BleDataUtils.isShowTemperature = true;
@@ -318,4 +363,28 @@
         tempScreen.findViewById(R.id.history_temp_date_left_img).performClick();
         assertEquals("Highest --", text(tempScreen.getWindow().getDecorView(), R.id.history_temp_max_tv));
     }
+
+    @Test
+    public void temperatureInCelsiusByDayWithTheArrows() {
+        // Two readings today and one the day before, shown in unit 0, degrees Celsius, as saved.
+        saveTemp(0, "10:00", 36.6f);
+        saveTemp(0, "14:00", 37.1f);
+        saveTemp(1, "09:00", 36.2f);
+        BleDataUtils.isShowTemperature = true;
+        SpUtils.saveData("key_device_temperature_unit", 0);
+        Activity tempScreen = openFromDataTab(R.id.data_temp_container_ll);
+        // Newest first, as on the heart-rate screen; the highest is the later reading.
+        assertEquals("[14:00 37.1 \u2103, 10:00 36.6 \u2103]", rows(tempScreen, R.id.history_temp_recyclerView).toString());
+        assertEquals("Highest 37.1", text(tempScreen.getWindow().getDecorView(), R.id.history_temp_max_tv));
+        // Today is the latest day, so the next-day arrow is hidden until the left arrow steps back.
+        assertEquals(View.INVISIBLE, tempScreen.findViewById(R.id.history_temp_date_right_img).getVisibility());
+        tempScreen.findViewById(R.id.history_temp_date_left_img).performClick();
+        assertEquals("[09:00 36.2 \u2103]", rows(tempScreen, R.id.history_temp_recyclerView).toString());
+        assertEquals("Highest 36.2", text(tempScreen.getWindow().getDecorView(), R.id.history_temp_max_tv));
+        assertEquals(View.VISIBLE, tempScreen.findViewById(R.id.history_temp_date_right_img).getVisibility());
+        // The right arrow returns to today's two readings and hides itself again.
+        tempScreen.findViewById(R.id.history_temp_date_right_img).performClick();
+        assertEquals(2, rows(tempScreen, R.id.history_temp_recyclerView).size());
+        assertEquals(View.INVISIBLE, tempScreen.findViewById(R.id.history_temp_date_right_img).getVisibility());
+    }
 }
